The custom field label table model does more work than it needs on the paths Swing calls constantly. Swing asks for a column class whenever it picks a renderer, and on an empty table every such request throws an exception inside the cell lookup and writes an error to the trace log. A bad row index costs a thrown exception in the same way. Setting a cell looks its row up twice. Repaints of an empty or busy table should not cost exceptions or log noise. Every value, class and placeholder that callers get today must stay exactly as it is.

Swing drives this model hard. JTable asks for getValueAt for every visible cell on every repaint, and it asks for getColumnClass whenever it looks up a renderer for a cell. Both of these are the hot paths of the class, and both lean on the same piece of code: getValueAt fetches the row with m_vData.elementAt(nRow) inside a try block and treats any exception as the signal to log and return the " " placeholder.

That design makes an out-of-range row the expensive case. elementAt throws an ArrayIndexOutOfBoundsException, the runtime fills in a stack trace, the catch block builds a message string that includes e.getMessage(), and Trace.logError writes it out. The result is nothing more than " ". For a caller asking getValueAt(5, 0) on a three-row table, all of that machinery runs to produce a single space.

The worst offender is getColumnClass. It samples row 0 through getValueAt(0, column). On an empty model, which is how JDialogOptions starts before it adds any labels, row 0 does not exist. So every getColumnClass call on an empty table throws, logs an "Exception: getValueAt method" error, and then takes .getClass() of the placeholder to return String.class. The comment there even admits it. That is a logged error for a perfectly normal state, repeated each time Swing asks.

My plan rests on the same idea in each place: test the condition the exception currently stands in for. In getValueAt I check nRow against 0 and m_vData.size() before the try block, using the same bounds test getCustomFieldLabel already uses. An invalid row logs an "Error: getValueAt method" message about a non-existent row and returns the placeholder at once. The try block stays for anything else that can still go wrong, such as an element that is not a CustomFieldLabel. The comment in the catch block that uses the row-5 example has to change, because that case no longer reaches it. The comment above the placeholder also has to list the out-of-range row as a reason it comes back. I use an early return so the switch does not need re-indenting. That makes the method a little less uniform than the single-return style elsewhere, but it keeps the common path exactly as it was.

In getColumnClass I add a branch ahead of the row-0 sample. When m_vData.isEmpty() it returns String.class directly, which is exactly what the placeholder's getClass() produces today. The non-empty case still goes through getValueAt(0, column).getClass(), so any class a real cell yields, and any failure a null cell value would cause, stays the same. The existing column check with its > comparison is left alone. A column equal to the length still falls through to the sample and gets the placeholder's String.class on a non-empty table, as before. The model has no method that removes rows, so a model that is non-empty when checked cannot become empty before the sample runs.

I considered remembering the column classes after the first lookup. That would tie the answer to whatever row 0 held at that moment, and it would need invalidating when rows are inserted at index 0. Answering the empty case directly costs one size check and changes no answer.

setValueAt fetches the row twice: once for the cast and once more inside the instanceof test. The cast already throws ClassCastException for anything that is not a CustomFieldLabel. That means that after the cast, the instanceof test is true exactly when the reference is non-null. I keep the single cast and test customFieldLabel != null. The behaviour is identical. A non-label element still throws at the cast. A null element still falls to setElementAt. Column 0 sets the id, column 1 the singular, and anything else the plural. fireTableCellUpdated still fires every time, and that matters. JDialogOptions calls setValueAt with the label's own current singular and plural after a modify dialog has changed the label in place, so the event is what triggers the repaint. Skipping it for equal values would break that.

dumpCustomFieldLabelDatastore builds a temporary string per row by concatenating the id with "\n" before appending. I append the id and then the newline character separately, and I size the buffer from the row count so it rarely regrows. A null id still appends "null" followed by a newline, because StringBuffer.append renders a null String that way. An empty model still yields "".

Here are the cases a test should pin down. On an empty model, getColumnClass(0), (1) and (2) return String.class and log nothing. Today each of them logs an exception message first. On a model loaded by defaultCustomFieldLabel, getValueAt(5, 0) returns " " and logs the non-existent-row error instead of the exception text, while getValueAt(-1, 1) also returns " ". getValueAt(0, 3) still returns " " without logging, because no case matches. setValueAt("x", 1, 2) on that model sets the plural of Department and fires a cell update for row 1, column 2. setValueAt on row 7 still throws from elementAt. The dump of the default model is the three ids, each followed by a newline. The only difference a caller could observe is the trace output: fewer entries on an empty table, and different wording for an out-of-range row.

@@ -72,10 +72,21 @@
 
     public synchronized Object getValueAt(int nRow, int nColumn)
     {
-        // This placeholder is returned when the column is outside 0 to 2, since no case matches,
-        // or when the lookup throws.
+        // This placeholder is returned when the row is outside the table, when the column is
+        // outside 0 to 2, since no case matches, or when the lookup throws.
         Object        cell = " ";
         CustomFieldLabel customField;
+
+        // Swing reads cells on every repaint, so an out-of-range row is turned away by a plain
+        // bounds check rather than by letting elementAt build and throw an exception.
+        if (nRow >= m_vData.size() || nRow < 0)
+        {
+            Trace.logError(
+                "AbstractTableModelCustomFieldDatastore",
+                "Error: getValueAt method\n"
+                    + "A request for a non-existent row has been issued.");
+            return cell;
+        }
 
         try
         {
@@ -95,8 +106,8 @@
         }
         catch (Exception e)
         {
-            // The exception is swallowed after logging. For example, a row index of 5 in a
-            // three-row table makes elementAt throw, so the caller gets " ".
+            // The exception is swallowed after logging. Rows are already bounds-checked, so this
+            // covers other failures, such as a row that does not hold a CustomFieldLabel.
             Trace.logError(
                 "AbstractTableModelCustomFieldDatastore",
                 "Exception: getValueAt method\nAn Exception occurred while retrieving data from the datastore"
@@ -117,10 +128,15 @@
                     + "A request for a non-existent column Class in the Custom\n"
                     + "Field Label table was issued. An null value was returned.");
         }
-        else
-        {
-            // The class is taken from row 0's value. On an empty table getValueAt returns the " "
-            // placeholder, so this yields String.class.
+        else if (m_vData.isEmpty())
+        {
+            // An empty table has no row 0 to sample. The " " placeholder that getValueAt would
+            // hand back is a String, so String.class is returned without the failing lookup.
+            returnedClass = String.class;
+        }
+        else
+        {
+            // The class is taken from row 0's value.
             returnedClass = getValueAt(0, column).getClass();
         }
         return returnedClass;
@@ -136,11 +152,13 @@
     {
         CustomFieldLabel customFieldLabel;
 
+        // The row is fetched once. The cast throws for a row that is not a CustomFieldLabel, so a
+        // non-null result is always one and no second lookup or instanceof test is needed.
         customFieldLabel = (CustomFieldLabel) m_vData.elementAt(nRow);
 
         // Column 0 sets the id and column 1 the singular; any other column number writes the
         // plural.
-        if ((m_vData.elementAt(nRow)) instanceof CustomFieldLabel)
+        if (customFieldLabel != null)
         {
             if (nColumn == 0)
             {
@@ -255,14 +273,18 @@
     String dumpCustomFieldLabelDatastore()
     {
         CustomFieldLabel customField;
-        StringBuffer     szDataTable = new StringBuffer();
-
-        for (int i = 0; i < m_vData.size(); i++)
+        int              nSize = m_vData.size();
+        // Room for a short id and its newline per row, so the buffer rarely has to regrow.
+        StringBuffer     szDataTable = new StringBuffer(nSize * 16);
+
+        for (int i = 0; i < nSize; i++)
         {
             customField = (CustomFieldLabel) m_vData.elementAt(i);
 
             // Each row contributes its id followed by a newline, so an empty model yields "".
-            szDataTable.append(customField.getCustomFieldLabelId() + "\n");
+            // Both pieces go straight into the buffer instead of through a temporary string.
+            szDataTable.append(customField.getCustomFieldLabelId());
+            szDataTable.append('\n');
         }
         return szDataTable.toString();
     }
